The guide screen states its set of pages in several places that have to be kept in step by hand. The page count appears as a run of numbered calls and again as a fixed number of indicator dots, and the image for each page is picked in a four-way switch whose branches differ only in the image address. A page lookup also sits in front of this and never finds anything. Please make the pages be described once per mode, with everything else following from that. Images, order, dots and tap behaviour must stay exactly as they are.

The guide's page set is spread over three methods. setupPager calls createPage with 0, 1, 2 and 3, createPage maps each number to an image in a switch, and setupIndicators loops to a literal 4 to make the dots. Nothing ties these together except a comment saying that four dots match the four pages. That is knowledge a maintainer has to carry, and the code could carry it instead.

The switch is the bulkiest part. Its four cases make the same displayImage call with the same options, getWholeOptions(false, R.drawable.def_guide_bluepng), and the same test on forNewUser. Only the two address strings change from case to case. To see which images belong to one mode, I have to read across all four branches and take one half of each conditional, which makes a wrong pairing easy to overlook.

The imageCache in front of the switch adds nothing. setupPager assigns a new SparseArray immediately before its calls, and each call uses a different position, so imageCache.get(position) returns null all four times and the body of the if always runs. The field's own comment admits that every call builds a fresh page. The views are held in pages anyway, so the cache only adds a level of nesting and a field that suggests reuse which does not happen.

I want each mode's images to be one ordered list. Two constant string arrays, NEW_USER_IMAGES and ENTRY_IMAGES, hold the addresses in page order. setupPager chooses between them once using forNewUser, then loops over the chosen array and passes each index and address to createPage. The number of pages is then the length of the array, and the position of a page is its index, so there is no separate mapping left to maintain.

The dots follow from the same source. setupIndicators can loop to pages.size() rather than 4, which makes the agreement its comment demands true by construction. The comment still needs rewording, because it speaks of four dots matching four pages as if someone had counted them. The remark that onPageSelected indexes dots by page position stays, since it explains why the counts must agree at all.

This introduces one ordering requirement: pages must be filled before setupIndicators runs. The existing comment already describes the pages as built in setupPager, so that is probably the order in which init calls them, but I will confirm it before relying on it. The dependence on forNewUser is not new. createPage reads the flag today while setupPager is running, so choosing the array at the start of setupPager needs the flag no earlier than that in any meaningful sense.

The numbers in the addresses are consecutive within each mode, so I could compute an address from a base plus the position. I prefer not to. It would make page order depend on how the drawables happen to be numbered, and a page using an unrelated image would break the scheme. Spelling out all eight strings costs a few lines and keeps the order explicit. Replacing the raw numbers with named drawables would be a separate matter, because I would have to establish which resource each number denotes.

I also considered keeping the switch and moving only the repeated call below it, with each case assigning a string. That removes some noise but leaves the count in the switch, in the numbered calls and in the dot loop. Keeping the cache and tidying around it would be just as halfway. Once createPage receives its address as an argument, it is a plain factory for one view, and a cache has no role in it.

Two cases show that the results hold. With forNewUser true and position 2, the present switch passes drawable://2130837846; under the new code index 2 of NEW_USER_IMAGES is that same string. With forNewUser false and position 3, the switch passes drawable://2130837803, and index 3 of ENTRY_IMAGES is the same. In both modes the array has four entries, so pages has four views and the loop in setupIndicators still makes four dots.

The edge worth considering is a fifth page. Today, adding createPage(4) alone falls into the default branch and gives a page with no image loaded, while the dot loop still stops at 4, leaving position 4 without a dot. Afterwards, a fifth address in one array yields a page with its image and a fifth dot, and the other mode keeps its four. The default branch has no counterpart because the loop never goes past the chosen array.

The rest of each page must stay as it is. The view keeps the FIT_XY scale type and its position as its id, and it gets the click listener only when forNewUser is true, so in the other mode page views still have no listener. The load still happens after the id is set and before the listener is attached. createPage is private, so its extra parameter affects no caller outside the class, and SplashActivity, which points an intent at GuideActivity, needs no change. With the field gone, the SparseArray import goes too.

A test should pin down the address and position pairs for both values of the flag, all eight of them, since a slip while moving the strings is the most likely mistake. It should also check that the number of dots equals the number of pages, that only the first dot starts focused, and that page views are clickable only in new-user mode. If the image loader is awkward to intercept in a test, opening the guide in each mode and swiping through all four pages covers the same ground.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +35,17 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Guide images in page order, the first set for new-user mode and the second for the mode with
+     * the enter button. The length of the chosen set decides how many pages and dots there are.
+     */
+    private static final String[] NEW_USER_IMAGES = {
+            "drawable://2130837844", "drawable://2130837845",
+            "drawable://2130837846", "drawable://2130837847"};
+    private static final String[] ENTRY_IMAGES = {
+            "drawable://2130837800", "drawable://2130837801",
+            "drawable://2130837802", "drawable://2130837803"};
+
     @ViewInject(viewId = R.id.guideActivityVP)
     private ViewPager pager;// 导航页面
     @ViewInject(viewId = R.id.guideActivityDotLL)
@@ -43,11 +53,6 @@
     @ViewInject(viewId = R.id.guideActivityBtn)
     private Button button;// "点击进入"按钮
 
-    /**
-     * Page views keyed by position; createPage reuses an entry if one exists, but setupPager makes
-     * a new cache first, so each of its four calls builds a fresh page.
-     */
-    private SparseArray<ImageView> imageCache;
     private SimplePagerAdapter adapter;
     private List<View> pages;// 导航页面集合
     /**
@@ -94,10 +99,10 @@
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
                 UIUtils.dip2px(5), UIUtils.dip2px(5));
         ll_params.setMargins(15, 0, 15, 0);
-        // Four dots match the four pages built in setupPager; onPageSelected indexes dots by page
+        // One dot for each page built in setupPager; onPageSelected indexes dots by page
         // position, so the two counts must agree. Dot 0 starts focused because the pager opens on
         // page 0.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -116,12 +121,11 @@
      * 设置导航页面
      */
     private void setupPager() {
-        imageCache = new SparseArray<>();
+        String[] images = forNewUser ? NEW_USER_IMAGES : ENTRY_IMAGES;
         pages = new ArrayList<>();
-        pages.add(createPage(0));
-        pages.add(createPage(1));
-        pages.add(createPage(2));
-        pages.add(createPage(3));
+        for (int i = 0; i < images.length; i++) {
+            pages.add(createPage(i, images[i]));
+        }
 
         adapter = new SimplePagerAdapter(pages);
         pager.setAdapter(adapter);
@@ -133,46 +137,18 @@
     /**
      * 创建导航View
      */
-    private View createPage(final int position) {
-        ImageView imageView = imageCache.get(position);
-        if (null == imageView) {
-            imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Page views carry their position, 0 to 3, as id; when a page is tapped, onClick
-            // treats it like any view other than the button and only finishes.
-            imageView.setId(position);
-            // Each position picks one of two drawable URIs by forNewUser, and all four loads use
-            // the same display options.
-            switch (position) {
-            case 0:
-                ImageLoaderUtils
-                        .displayImage(imageView, forNewUser ? "drawable://2130837844"
-                                : "drawable://2130837800", ImageLoaderUtils.getWholeOptions(false,R.drawable.def_guide_bluepng));
-                break;
-            case 1:
-                ImageLoaderUtils
-                        .displayImage(imageView, forNewUser ? "drawable://2130837845"
-                                : "drawable://2130837801", ImageLoaderUtils.getWholeOptions(false,R.drawable.def_guide_bluepng));
-                break;
-            case 2:
-                ImageLoaderUtils
-                        .displayImage(imageView, forNewUser ? "drawable://2130837846"
-                                : "drawable://2130837802", ImageLoaderUtils.getWholeOptions(false,R.drawable.def_guide_bluepng));
-                break;
-            case 3:
-                ImageLoaderUtils
-                        .displayImage(imageView, forNewUser ? "drawable://2130837847"
-                                : "drawable://2130837803", ImageLoaderUtils.getWholeOptions(false,R.drawable.def_guide_bluepng));
-                break;
-            default:
-                break;
-            }
-            imageCache.put(position, imageView);
-
-            // In new-user mode the pages are the tap targets, since the button stays hidden.
-            if (forNewUser) {
-                imageView.setOnClickListener(this);
-            }
+    private View createPage(int position, String imageUri) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Page views carry their position, counted from 0, as id; when a page is tapped, onClick
+        // treats it like any view other than the button and only finishes.
+        imageView.setId(position);
+        ImageLoaderUtils.displayImage(imageView, imageUri,
+                ImageLoaderUtils.getWholeOptions(false, R.drawable.def_guide_bluepng));
+
+        // In new-user mode the pages are the tap targets, since the button stays hidden.
+        if (forNewUser) {
+            imageView.setOnClickListener(this);
         }
         return imageView;
     }
